The relogin screen tests leave gaps. The rejected sign-in case only checks that no new screen opened. It never checks that the relogin screen stays open or that no fresh login time is recorded, so a half-successful failure would pass. Nothing covers recovering from a rejection: once the server accepts the saved password again, the same button should sign the user in without re-entering anything. The intent-queue bookkeeping is also spread across setUp and one test, which makes new cases awkward to write. Extend the coverage and make that bookkeeping reusable.

The test class builds a relogin screen on top of a real sign-in. There are three tests. Continuing with the saved account has to reach the main screen. A password changed on the server has to produce the server's error toast and start no screen. Choosing another account has to open the sign-in screen and finish the relogin screen.

The rejection test is the weakest of the three. After the toast appears it checks one thing: `getNextStartedActivity` returns null. That says no screen was started. It does not say the relogin screen is still alive. If `ReloginActivity` called `finish()` on a failed response, the user would land on an empty back stack with an error toast, and the test would still pass. The test also never looks at `AppSettings.getLastLoginTime()`. If the failure path stored a login time before it noticed the rejection, nothing would catch it.

Neither gap is a new idea; the file already uses both tools. The continue test zeroes the last login time so that only a new sign-in can make it positive again. The other-account test uses `activity.isFinishing()`. I apply the same two checks to the rejection. I zero the time before the click. After the toast I assert that the time is still zero and that `isFinishing()` is false. The existing null check and its comment stay as they are.

For the time check I write `assertTrue(AppSettings.getLastLoginTime() == 0)` rather than `assertEquals(0, ...)`. The existing code only compares the value with `> 0`. The `==` form compiles whether the getter returns an int, a long or a boxed Long, while `assertEquals` with a literal 0 could fall into the Object overload and compare an Integer with a Long.

The missing scenario is recovery. A user whose password was rejected might press continue again once the server side is fixed. The saved password has to still be there and still be used; a rejection must not discard it. I do not want to assume how the backend derives the stored value from "secret1". So the new test reads `server.account(phone).password` before overwriting it with `StringUtils.md5("changed elsewhere")`, and puts that original value back later. Take the first click. The server holds the changed hash, the toast reads "手机号或密码错误", and the queue is empty. Then take the second click after the restore. The hash matches again, the login time goes from 0 to a positive value, and the next started intent names `MainActivity`. The first half repeats the rejection checks so that the success is clearly the second attempt's doing.

Between the two clicks I zero the login time again, for the same reason as in the continue test. It does nothing for the rejection itself, since that should not set the time anyway. It makes sure the wait ends only when the retried sign-in writes a fresh value.

The queue handling gets two helpers. setUp drains the queue with an empty while loop, and a comment sits two lines above explaining why the empty body is enough. I move that loop into `drainStartedScreens` and put the comment beside the loop it describes. The other-account test keeps a one-element array so its lambda can both pull an intent and test its class. That pattern becomes `awaitStarted(Class<?>)`, which returns the matching intent. Its comment keeps the note about capturing effectively final locals and notes that intents of other screens that come first are skipped. The other-account test then reads as one call plus its finishing assertion. The check is unchanged: the loop still ends only on an intent whose class name equals `LoginAndRegistAcitivity`.

I leave the continue test and the retry test on the plain `getNextStartedActivity` call. Routing them through `awaitStarted` would let unrelated screens be skipped silently. It would also turn the class-name assertion into a tautology, and that would loosen checks that are strict today. The `screen` parameter is effectively final, so the lambda inside `awaitStarted` can capture it, and the helper declares `throws Exception` like the tests that call `TestBackend.idleUntil`.

The only new import is `assertFalse`. Everything else the new code calls is already used in the file: `SigninTestSupport.toastText`, `AppSettings.setLastLoginTime`, `server.account(phone).password` and `StringUtils.md5`. The restored value is held in a `String` local. That is probably the field's type, since the file assigns the `md5` result to it directly.

One edge case is the toast in the retry test. `SigninTestSupport.toastText()` probably reports the latest toast, so by the time of the second click it already holds the rejection message. That is why the second wait is keyed on the login time and not on any toast. setUp still creates a fresh account before each test, so changing and restoring the password cannot leak into another test. Existing assertions and messages stay as they are.

@@ -8,6 +8,7 @@
 package com.obbelix.tutor.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,9 @@
 	public void setUp() throws Exception {
 		server = TestBackend.start();
 		phone = SigninTestSupport.signIn(server, "secret1");
-		// getNextStartedActivity removes one intent from the queue on each call, so the empty loop
-		// below runs until the queue is empty.
 		activity = Robolectric.buildActivity(ReloginActivity.class).setup().get();
 		// the screens that the sign-in before the test started
-		while (shadowOf(activity).getNextStartedActivity() != null) {
-		}
+		drainStartedScreens();
 	}
 
 	@Test
@@ -70,25 +68,66 @@
 		// Replacing the stored hash on the server makes the password that the app saved at sign-in
 		// wrong, so the server rejects it.
 		server.account(phone).password = StringUtils.md5("changed elsewhere");
+		// Zeroed so that a rejected sign-in that still stored a login time shows up below.
+		AppSettings.setLastLoginTime(0);
 
 		activity.findViewById(R.id.tv_login_relogin_go_on).performClick();
 		TestBackend.idleUntil(() -> "手机号或密码错误".equals(SigninTestSupport.toastText()));
 		// Null means the rejected sign-in started no screen, so the user stays on the relogin
 		// screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(AppSettings.getLastLoginTime() == 0);
+	}
+
+	@Test
+	public void aRetryAfterTheServerAcceptsThePasswordAgainSignsIn() throws Exception {
+		String original = server.account(phone).password;
+		server.account(phone).password = StringUtils.md5("changed elsewhere");
+		activity.findViewById(R.id.tv_login_relogin_go_on).performClick();
+		TestBackend.idleUntil(() -> "手机号或密码错误".equals(SigninTestSupport.toastText()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Putting back the hash from setUp's sign-in makes the saved password right again, so the
+		// same button must now succeed without the user entering anything. The login time is
+		// zeroed so the wait ends only once this second sign-in stores a fresh time.
+		server.account(phone).password = original;
+		AppSettings.setLastLoginTime(0);
+		activity.findViewById(R.id.tv_login_relogin_go_on).performClick();
+		TestBackend.idleUntil(() -> AppSettings.getLastLoginTime() > 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void otherAccountSignsOutAndOpensTheSignInScreen() throws Exception {
 		activity.findViewById(R.id.tv_login_relogin_by_other_account).performClick();
-		// A one-element array lets the lambda below store each intent it pulls, because a lambda
-		// can only capture effectively final locals.
-		final Intent[] next = new Intent[1];
 		// the sign-in before the test may have started the main screen too
-		TestBackend.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-				&& LoginAndRegistAcitivity.class.getName().equals(next[0].getComponent().getClassName()));
+		awaitStarted(LoginAndRegistAcitivity.class);
 		// Choosing another account also finishes the relogin screen, as well as opening the
 		// sign-in screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Empties the queue of started screens. getNextStartedActivity removes one intent from the
+	 * queue on each call, so the empty loop below runs until the queue is empty.
+	 */
+	private void drainStartedScreens() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Waits until a screen of the given class is started and returns its intent. Intents of other
+	 * screens that come first are pulled from the queue and skipped.
+	 */
+	private Intent awaitStarted(Class<?> screen) throws Exception {
+		// A one-element array lets the lambda below store each intent it pulls, because a lambda
+		// can only capture effectively final locals.
+		final Intent[] next = new Intent[1];
+		TestBackend.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+				&& screen.getName().equals(next[0].getComponent().getClassName()));
+		return next[0];
+	}
 }
